The English strings only offer fixed pages. The highscores page always says that no highscores have been recorded, even after the player has some. The page for entering a highscore and the SMS page never show the score or rank that was reached. There is also no page for an SMS that failed to send, so only success or missing coverage can be reported.

The English text should be able to show the actual list of highscores, the player's rank and points, and a failed-send message. Numbers, ordinals and plurals should read naturally in English.

Today every page this class builds, apart from the info page, is a constant. `getHighscoresPage()` always returns a `TextPage` titled "Highscores" with the single line "No highscores have been recorded yet!". `getEnterHighscorePage()` always returns "Perfect!!", "You reached a top score!" and the prompt "Your nickname:". `getSmsPage()` always says "Your scores will be sent to the following number." followed by "Phone number:". None of these methods takes any parameter, so the game cannot hand them a score, a rank or a list of entries. As a result the highscores screen cannot list anything and the congratulation screen cannot say what was achieved.

There is a second gap on the sending side. There is `getSuccessPage()` for a sent message and `getNoNetworkPage()` for missing coverage, but there is nothing for a send attempt that simply fails while coverage exists. The game has no honest text to show in that case.

The fix belongs in this class because the missing pieces are wording, and wording is this class's job. A caller could paste numbers into the existing strings, but it would have to know English plural rules and English ordinals. That is exactly what a translation class exists to hide. So I add overloads that take the player's figures and build the sentences here.

I keep every existing method exactly as it is. Whatever calls `getHighscoresPage()`, `getSmsPage()` or `getEnterHighscorePage()` today keeps getting the same text. The new methods are overloads with parameters, plus one new page with a distinct name. Nothing a caller relies on changes meaning.

For the highscore list, the new `getHighscoresPage(String[] nicknames, int[] scores)` takes the two arrays ordered best first. It builds one line per entry in the form "rank. nickname - points". If either array is null, or the shorter of the two has length zero, it falls back to the existing empty page. That way "nothing recorded" is worded in one place only. If the arrays differ in length, I use `Math.min` of the two and list only complete pairs rather than throwing. This is defensive, but cheap: a store of entries that is half written should not crash the menu. An empty or null nickname is shown as "Anonymous", so a line never reads like "2.  - 300 points". The title stays the literal "Highscores", matching the existing page, so both variants look the same on screen.

For the enter-highscore page, the overload `getEnterHighscorePage(int rank, int score)` keeps the same title, the same "Perfect!!" opener and the same last line "Your nickname:". The existing comment notes that the last line is the prompt placed before the nickname input, so the caller probably relies on that position. Only the middle line changes, to something like "You reached 1st place with 12,500 points!". I repeat the prompt comment on the overload, because the same constraint applies.

The SMS overload `getSmsPage(int score)` follows the same rule. The last line stays "Phone number:" because it is the label before the number input. The first line names the score, for example "Your score of 12,500 points will be sent to the following number." I deliberately do not touch what is actually sent by SMS. That content is probably read by a server, and it is not this class's business.

The failed-send page, `getSendFailedPage()`, is titled "Sending failed". It says "The message could not be sent. Please try again later." This mirrors the shape of the success and no-network pages: a short title and one line.

The number formatting lives in three private helpers at the end of the class: `points`, `formatNumber` and `ordinal`. On MIDP there is no `String.format` and no locale-aware number formatting, so I build the text with `StringBuffer` and `Long.toString`, which CLDC provides.

`formatNumber` widens the value to `long` before taking the magnitude, so `Integer.MIN_VALUE` does not overflow back to a negative. It then walks the digits and inserts a comma whenever the number of remaining digits is a positive multiple of three. It prefixes a minus sign for negative input, although scores should never be negative. `points` appends " point" for exactly 1 and " points" otherwise, so zero reads "0 points", as English expects. `ordinal` uses "th" whenever the last two digits are 11 to 13. Otherwise it uses "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for everything else. A zero or negative rank falls through to "th", which is harmless.

To check the behaviour with concrete values, take nicknames {"Ann", ""} and scores {12500, 1}. Today the only highscores page available yields the one line "No highscores have been recorded yet!". With the new overload the lines are "1. Ann - 12,500 points" and "2. Anonymous - 1 point".

Another example is rank 12 with score 980. Today the enter-highscore page can only say "You reached a top score!". The overload says "You reached 12th place with 980 points!". Rank 22 with score 1000 gives "You reached 22nd place with 1,000 points!". In the digit walk for "1000", the comma goes in front of the digit at index 1, because three digits remain there.

The class comment currently says each method pairs with one of the same name in the German class. The new score pages are formatted here from the player's figures, so I rewrite that comment. It now says the labels and fixed pages are the ones that pair up, and describes the score pages as building English sentences around the figures. I do not change anything the comment does not need.

A test should pin down these cases. `formatNumber` should give 0, 999, 1000, 1234567, a negative value and `Integer.MIN_VALUE`. `ordinal` should give 1, 2, 3, 4, 11, 12, 13, 21, 101, 111 and 112, checked through the enter-highscore page since the helper is private. `points` should give 0, 1 and 2. The highscores overload should be checked with null arrays, empty arrays, arrays of different length and blank nicknames. Each new page should keep its last line as the input prompt. The parameterless methods should return exactly the texts they return today.

@@ -1,7 +1,9 @@
 package com.jalraria.jack.international;
 
 /**
- * English strings; each method pairs with the one of the same name in the German class.
+ * English strings; each label and fixed page pairs with the one of the same name in the
+ * German class. The score pages take the player's figures and build English sentences
+ * around them, so numbers, ranks and plurals follow English rules.
  */
 public class En extends Translation {
 
@@ -112,6 +114,33 @@
     public TextPage getHighscoresPage() {
         return new TextPage("Highscores", new String[] {
                 "No highscores have been recorded yet!" });
+    }
+
+    /**
+     * Gets the text page listing the recorded highscores, best first. Falls back to the
+     * empty highscores page when nothing has been recorded.
+     *
+     * @param nicknames The nicknames, ordered from best to worst
+     * @param scores The scores belonging to the nicknames
+     * @return The text page to use
+     */
+    public TextPage getHighscoresPage(String[] nicknames, int[] scores) {
+        if (nicknames == null || scores == null) {
+            return getHighscoresPage();
+        }
+        int count = Math.min(nicknames.length, scores.length);
+        if (count == 0) {
+            return getHighscoresPage();
+        }
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            String nickname = nicknames[i];
+            if (nickname == null || nickname.length() == 0) {
+                nickname = "Anonymous";
+            }
+            lines[i] = (i + 1) + ". " + nickname + " - " + points(scores[i]);
+        }
+        return new TextPage("Highscores", lines);
     }
 
     /**
@@ -145,6 +174,19 @@
     }
 
     /**
+     * Gets the text page to use, naming the score that will be sent.
+     *
+     * @param score The score that will be sent
+     * @return The text page to use
+     */
+    public TextPage getSmsPage(int score) {
+        // The last line is the label placed before the phone number input.
+        return new TextPage("Send via SMS", new String[] {
+                "Your score of " + points(score) + " will be sent to the following number.",
+                "Phone number:" });
+    }
+
+    /**
      * Gets the text page to use.
      *
      * @return The text page to use
@@ -156,6 +198,20 @@
     }
 
     /**
+     * Gets the text page to use, naming the rank and score reached.
+     *
+     * @param rank The place reached in the highscores, starting at 1
+     * @param score The score reached
+     * @return The text page to use
+     */
+    public TextPage getEnterHighscorePage(int rank, int score) {
+        // The last line is the prompt placed before the nickname input.
+        return new TextPage("Enter highscore", new String[] { "Perfect!!",
+                "You reached " + ordinal(rank) + " place with " + points(score) + "!",
+                "Your nickname:" });
+    }
+
+    /**
      * Gets the text page to use.
      *
      * @return The text page to use
@@ -166,6 +222,16 @@
     }
 
     /**
+     * Gets the text page to use when a message could not be sent.
+     *
+     * @return The text page to use
+     */
+    public TextPage getSendFailedPage() {
+        return new TextPage("Sending failed", new String[] {
+                "The message could not be sent. Please try again later." });
+    }
+
+    /**
      * Gets the text page to use.
      *
      * @return The text page to use
@@ -174,4 +240,64 @@
         return new TextPage("No network", new String[] {
                 "You currently have no network coverage!" });
     }
+
+    /**
+     * Formats a score with its unit, e.g. "1 point" or "12,500 points".
+     *
+     * @param score The score to format
+     * @return The formatted score
+     */
+    private String points(int score) {
+        return formatNumber(score) + (score == 1 ? " point" : " points");
+    }
+
+    /**
+     * Formats a number with commas between groups of three digits.
+     *
+     * @param value The number to format
+     * @return The formatted number
+     */
+    private String formatNumber(int value) {
+        long magnitude = value;
+        if (magnitude < 0) {
+            magnitude = -magnitude;
+        }
+        String digits = Long.toString(magnitude);
+        StringBuffer buffer = new StringBuffer();
+        if (value < 0) {
+            buffer.append('-');
+        }
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                buffer.append(',');
+            }
+            buffer.append(digits.charAt(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Formats a rank as an English ordinal, e.g. "1st", "12th" or "22nd".
+     *
+     * @param rank The rank to format
+     * @return The formatted rank
+     */
+    private String ordinal(int rank) {
+        int lastTwo = rank % 100;
+        int last = rank % 10;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else if (last == 1) {
+            suffix = "st";
+        } else if (last == 2) {
+            suffix = "nd";
+        } else if (last == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return rank + suffix;
+    }
 }
